A sensor card shows only the latest temperature, humidity and discomfort index, so a room that is slowly heating up looks the same as one that has held its level all day. Each card should also report, for each of the three values, whether recent readings are rising, falling or steady, or that the direction is not known yet. Small jitter between readings should count as steady. A change of direction should refresh that value on the card even when its displayed number is unchanged. The existing texts, values and notification codes must stay as they are.

The card keeps exactly one number per quantity. setTemperature overwrites the temperature field, posts 802 and calls markInitialized, and setHumidity and setDiscomfortIndex do the same with 801 and 803. Once the assignment has run, the previous reading is gone. Nothing on the card can say which way a value is moving, and no holder could work it out from the getters either.

The comparison code has the same limit. The comment in getChangePayload says that 23.2 and 23.4 both read "23" and add no payload. That is right while the rounded number is the only thing on offer, but it becomes wrong once the card also carries a direction. A direction can change while the text stands still, and the two comparison methods have to know that.

So there are two parts to this: remember enough recent readings to judge a direction, and let that direction take part in deciding whether a card has changed. Both belong in this base class. Two concrete sensor cards extend it and feed it through the same three setters, so recording inside the setters gives both of them the feature without touching either.

The simplest approach would be to compare each reading with the one before it. I reject that because a sensor hovering between 23.2 and 23.3 would flip between rising and falling on every reading, and each flip would now refresh the card. It would also miss a slow climb made of small steps, which is the case people most want to notice.

Instead I keep the latest six readings per quantity and compare the newest with the oldest of them. If the difference reaches a threshold the direction is rising or falling, and otherwise it is steady. Old readings drop out of the window, so a value that has levelled off returns to steady without a timer. The window counts readings rather than minutes, so the time it spans depends on how often the sensor reports. I accept that, because the setters receive a value and no timestamp.

The thresholds differ because the quantities do. I take 0.5 for temperature, 2.0 for humidity and 1.0 for the discomfort index. The bounds are inclusive, so a humidity window going from 60.0 to 58.0 counts as falling. With decimal readings whose difference is nominally equal to the threshold, floating point may land a hair below it and give steady. One more small step settles it, so I don't add rounding for that.

Take temperatures 22.8, 23.2 and 23.4 arriving in that order. Today the card ends up holding 23.4 and has no memory of the other two. With the window, the first reading gives an unknown direction, since one reading has nothing to be compared with. The second is 0.4 above the oldest, which is steady. The third is 0.6 above it, which is rising.

Now compare a card that stopped at 23.2 with one that went on to 23.4. Under the present conditions the temperature text is "23" on both sides, so 802 is not added, and areContentsTheSame finds no temperature difference. Under the new ones the trends are steady and rising, so 802 is added and the contents count as different. If four more readings of 23.4 follow, the seventh reading overall pushes 22.8 out of the window. The oldest is then 23.2, the difference is 0.2, and the direction is steady again.

I considered a separate payload code for a trend change. Existing holders would probably ignore a code they have never met, and the direction belongs visually to the value it describes. Reusing 801, 802 and 803 tells a holder to rebind that value, which is what it needs to do. Each code still appears at most once, because the value and its trend are tested in one condition. The cost is an occasional rebind of an unchanged number, which is harmless and is part of what is being asked for.

getChangePayload and areContentsTheSame currently spell out the same three comparisons separately. Adding a trend to each would mean keeping six conditions in step by hand, so I move each comparison into a small static helper that both methods call. The discomfort index keeps its raw double comparison, and humidity and temperature keep comparing displayed text, each with the trend alongside. The comments in setHumidity and areContentsTheSame refer to hasChanged, while the method that emits the codes here is getChangePayload, so I correct those names while I am rewriting around them.

The -65535.0 marker needs care. If a setter is ever handed that value, treating it as a reading would produce an enormous fall, followed by an enormous rise once the marker is the oldest reading in the window. The tracker therefore clears its window on the marker and goes back to unknown. That matches the meaning the fields already give the number, and the direction starts afresh with the next genuine readings.

Order inside the setters matters as well. The reading is recorded straight after the field is assigned and before notifyAdapter runs, so whoever reacts to 801, 802 or 803 sees a direction that already includes the new reading. Readings probably arrive on a different thread from the one that binds the card. For that reason recording is synchronized and the resulting trend is a volatile field, so a getter never walks the window while it is being changed.

The trend lives with the card object, so a newly built card starts at unknown and needs two readings before it can say anything. I don't try to carry history across card instances, since a window with a hole of unknown length in it could claim a direction that is long out of date. It still has to be checked that no superclass constructor triggers a reading, because the trackers are created only after that constructor returns. The numeric fields are initialised at the same point, so a reading delivered that early is already lost today.

A test should feed a small concrete card the 22.8, 23.2, 23.4 sequence and assert unknown, steady and rising, then repeat 23.4 until the direction returns to steady on the seventh reading. It should check that 60.0 followed by 58.0 is falling for humidity, and that the marker resets to unknown. Most importantly, it should pin that two cards with equal temperature text but different trends yield a single 802 and unequal contents, while cards equal in both yield no such code.

@@ -10,11 +10,13 @@
 import com.mirilin.lib.accessory.device.NDAccessory;
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Base card for a sensor that reports temperature, humidity and discomfort index. Each value
  * starts at the -65535.0 marker, and the text getters show "--" until a reading arrives.
+ * The card also tells for each value whether its recent readings are rising, falling or steady.
  */
 public abstract class EnvironmentCard<DATA extends EnvironmentCard, T extends NDAccessory> extends BaseCardData<DATA,T> implements NDAccessory.IStatusChangeListener {
 
@@ -26,6 +28,18 @@
 
     // The property to hold the discomfort index value (-65535.0 while unknown)
     private double discomfortIndex = -65535.0;
+
+    // The number of latest readings a trend is judged over
+    private static final int TREND_WINDOW = 6;
+
+    // The trend of the temperature, steady while the readings move by less than 0.5
+    private final TrendTracker temperatureTrend = new TrendTracker(0.5);
+
+    // The trend of the humidity, steady while the readings move by less than 2.0
+    private final TrendTracker humidityTrend = new TrendTracker(2.0);
+
+    // The trend of the discomfort index, steady while the readings move by less than 1.0
+    private final TrendTracker discomfortTrend = new TrendTracker(1.0);
 
     /**
      * Creates a new EnvironmentCard object.
@@ -43,9 +57,10 @@
      * @param humidity The humidity value
      */
     protected void setHumidity(double humidity) {
-        // The code sent here must match the one hasChanged emits for humidity (801).
-        // markInitialized runs after the notification.
+        // The code sent here must match the one getChangePayload emits for humidity (801).
+        // The trend is updated before the notification, markInitialized runs after it.
         this.humidity = humidity;
+        humidityTrend.add(humidity);
         notifyAdapter(801);
         markInitialized();
     }
@@ -64,6 +79,14 @@
      */
     public double getDiscomfortIndex() {
         return this.discomfortIndex;
+    }
+
+    /**
+     * Gets the direction of the recent discomfort index readings.
+     * @return The trend, UNKNOWN until two readings have arrived
+     */
+    public Trend getDiscomfortTrend() {
+        return discomfortTrend.getTrend();
     }
 
     /**
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Gets the direction of the recent humidity readings.
+     * @return The trend, UNKNOWN until two readings have arrived
+     */
+    public Trend getHumidityTrend() {
+        return humidityTrend.getTrend();
+    }
+
+    /**
      * Gets the name of the sensor.
      * @return The name
      */
@@ -103,11 +134,20 @@
     }
 
     /**
+     * Gets the direction of the recent temperature readings.
+     * @return The trend, UNKNOWN until two readings have arrived
+     */
+    public Trend getTemperatureTrend() {
+        return temperatureTrend.getTrend();
+    }
+
+    /**
      * Sets the given discomfort index value.
      * @param discomfortIndex The discomfort index value
      */
     protected void setDiscomfortIndex(double discomfortIndex) {
         this.discomfortIndex = discomfortIndex;
+        discomfortTrend.add(discomfortIndex);
         notifyAdapter(803);
         markInitialized();
     }
@@ -126,6 +166,7 @@
      */
     protected void setTemperature(double temperature) {
         this.temperature = temperature;
+        temperatureTrend.add(temperature);
         notifyAdapter(802);
         markInitialized();
     }
@@ -171,18 +212,16 @@
     @Override
     public Object getChangePayload(DATA oldItem, DATA newItem) {
         // The first payload is always the base change result. Codes are appended only for values
-        // that differ.
+        // that differ, either in the value itself or in its trend.
         ThreadSafeList<Object> payloads = new ThreadSafeList<>();
         payloads.add(computeChanges(oldItem, newItem));
-        if (oldItem.getDiscomfortIndex() != newItem.getDiscomfortIndex()) {
+        if (discomfortDiffers(oldItem, newItem)) {
             payloads.add(803);
         }
-        // Humidity and temperature are compared by their displayed text, so 23.2 and 23.4 both
-        // read "23" and add no payload. The discomfort index is compared as a raw double.
-        if (!oldItem.getHumidityText().equals(newItem.getHumidityText())) {
+        if (humidityDiffers(oldItem, newItem)) {
             payloads.add(801);
         }
-        if (!oldItem.getTemperatureText().equals(newItem.getTemperatureText())) {
+        if (temperatureDiffers(oldItem, newItem)) {
             payloads.add(802);
         }
         return payloads;
@@ -190,10 +229,89 @@
 
     @Override
     public boolean areContentsTheSame(DATA oldItem, DATA newItem) {
-        // Uses the same comparisons as hasChanged, so both agree on when a card is unchanged.
+        // Uses the same comparisons as getChangePayload, so both agree on when a card is unchanged.
         return !isContentChanged(oldItem, newItem) &&
-                oldItem.getDiscomfortIndex() == newItem.getDiscomfortIndex() &&
-                oldItem.getHumidityText().equals(newItem.getHumidityText()) &&
-                oldItem.getTemperatureText().equals(newItem.getTemperatureText());
+                !discomfortDiffers(oldItem, newItem) &&
+                !humidityDiffers(oldItem, newItem) &&
+                !temperatureDiffers(oldItem, newItem);
+    }
+
+    // The discomfort index is compared as a raw double
+    @SuppressWarnings("rawtypes")
+    private static boolean discomfortDiffers(EnvironmentCard oldItem, EnvironmentCard newItem) {
+        return oldItem.getDiscomfortIndex() != newItem.getDiscomfortIndex() ||
+                oldItem.getDiscomfortTrend() != newItem.getDiscomfortTrend();
+    }
+
+    // Humidity and temperature are compared by their displayed text, so 23.2 and 23.4 both
+    // read "23" and differ only if their trends do
+    @SuppressWarnings("rawtypes")
+    private static boolean humidityDiffers(EnvironmentCard oldItem, EnvironmentCard newItem) {
+        return !oldItem.getHumidityText().equals(newItem.getHumidityText()) ||
+                oldItem.getHumidityTrend() != newItem.getHumidityTrend();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean temperatureDiffers(EnvironmentCard oldItem, EnvironmentCard newItem) {
+        return !oldItem.getTemperatureText().equals(newItem.getTemperatureText()) ||
+                oldItem.getTemperatureTrend() != newItem.getTemperatureTrend();
+    }
+
+    /**
+     * The direction in which the recent readings of a value move.
+     */
+    public enum Trend {
+        UNKNOWN,
+        STEADY,
+        RISING,
+        FALLING
+    }
+
+    /**
+     * Judges the trend of one value by comparing its newest reading with the oldest one kept.
+     */
+    private static class TrendTracker {
+
+        // The smallest difference that counts as a movement
+        private final double threshold;
+
+        // The latest readings, oldest first
+        private final ArrayDeque<Double> readings = new ArrayDeque<>();
+
+        private volatile Trend trend = Trend.UNKNOWN;
+
+        TrendTracker(double threshold) {
+            this.threshold = threshold;
+        }
+
+        synchronized void add(double reading) {
+            // The unknown marker is not a reading, so the history starts over after it
+            if (reading == -65535.0) {
+                readings.clear();
+                trend = Trend.UNKNOWN;
+                return;
+            }
+
+            readings.addLast(reading);
+            if (readings.size() > TREND_WINDOW) {
+                readings.removeFirst();
+            }
+            if (readings.size() < 2) {
+                return;
+            }
+
+            double change = reading - readings.getFirst();
+            if (change >= threshold) {
+                trend = Trend.RISING;
+            } else if (change <= -threshold) {
+                trend = Trend.FALLING;
+            } else {
+                trend = Trend.STEADY;
+            }
+        }
+
+        Trend getTrend() {
+            return trend;
+        }
     }
 }
